A reply with an event definition can carry other elements next to the EventMaster one. Today the handler reads them, but code that specialises it for a particular kind of event cannot get at them. It also cannot choose how such an element is read, and when a tag repeats only the last value is kept.

Let a specialised version of this handler decide how those extra elements are read, and receive all their values together with the definition before the request is reported as answered. The handler as used now must behave exactly as it does today.

The reading loop evaluates every child of the reply and puts the result into the local map hm under the child's tag. When the result is a KeyValue it stores the value inside it, otherwise the object itself. The child named EventMaster goes to an EventDefinitionHandler built around the pending model, so its content ends up somewhere useful. Every other child goes to the shared ELEMENT_VALUE_HANDLER, and its value lives only in hm.

That map is a local variable, so a class that extends this one cannot see it. After the loop it is handed to an XMLHandlerHashMapHelper, whose instance is not kept. I have not checked what that helper does with the map. It is probably a diagnostic aid, and in any case it gives a subclass nothing to work with. I leave that call and the contents of hm alone.

There are two further limits. The choice of handler sits in getHandlerForTag, which is private, so a subclass cannot say that some extra tag has structure and needs its own XHandler. And because hm.put overwrites, a tag that occurs twice keeps only its later value. Simply exposing hm would therefore still lose data.

How the class gets used shapes the solution. The event monitor's descriptor factory sets it as the default handler by passing its class name, so the framework probably creates the instance itself through a no-argument constructor. A constructor parameter or a registration method on the instance would then be hard for anyone to reach. A subclass can be named in a descriptor in the same way, so overridable methods fit better.

I want two of them. getCompanionHandler takes a tag and returns the handler that reads it, with ELEMENT_VALUE_HANDLER as the default answer. companionValuesRead receives the definition and the collected values, and does nothing by default. I call the extra children companions to keep them apart from the definition itself. The alternative of making getHandlerForTag protected is tempting, but it would also let a subclass replace the EventMaster handling by accident, and that branch depends on the model being passed along correctly.

The values go into a map from tag to list. A LinkedHashMap keeps tags in the order they first appear, and each list keeps its values in reading order. A flat map would repeat the overwriting problem, while a list of pairs would make the common lookup by tag clumsy. The collection is a local created on each call to evaluate, so one reply cannot leak into the next, and a subclass may keep or alter what it gets.

Take a reply whose children are EventMaster, then Region with north, then Region with south, and assume the plain handler wraps text in a KeyValue. With the present lines hm finishes with the EventMaster result and Region mapped to south, and north is gone. With the new lines hm finishes exactly the same, while the companion map holds Region mapped to a list of north and south. EventMaster is not in it, because the definition arrives as its own argument.

For a reply with only an EventMaster child, hm gets its single entry as before and the companion map stays empty. I still call companionValuesRead in that case. A subclass may care that an expected value is absent, for instance to apply a default, and a call that happens only sometimes would hide that from it.

Timing matters as well. Calling the method for each child as it is read would be simpler to wire in, but a companion that comes before EventMaster would then meet a definition that is not filled in yet. Calling it once after the loop, at the end of the branch that handles a real EventDefinition, removes any dependence on child order. It also comes before the server messages are checked and the request is dispatched, so whatever the subclass changes on the definition is in place when the waiting code is told.

When the pending model is of another type, the children are skipped and nothing is stored, so there is neither a definition nor any value to hand over. I do not call the method there, and its comment says so. An exception thrown by an override leaves evaluate before the dispatch, so the request would go unreported. I prefer to document that over swallowing the failure here.

A custom companion handler takes on the same duty as the existing ones: it has to consume its whole element, end tag included, because the loop decides whether to continue by peeking for the next StartElement. Null is not an accepted answer from getCompanionHandler. An override that only cares about one tag should fall back to super for the rest. With the tag name now tested in two places, I give it a constant, and the header comment needs to describe the companions.

Tests should use a small subclass. One case pins repeated companions and their order, with a companion placed before EventMaster to prove that the definition is complete when the method runs. Others cover a custom handler for one tag with plain reading for another, an empty map when there are no companions, and no call at all on a model of the wrong type. A last one runs the plain class on a reply with companions and checks that the dispatch is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads an event definition reply and reports it, with any server messages, to the dispatcher.
  * evaluate removes the wrapping start tag and takes the request ID and the pending model. An
- * "EventMaster" child is parsed into that model, and other children are read as plain values. If
+ * "EventMaster" child is parsed into that model. All other children are companions: they are read
+ * as plain values unless a subclass supplies a handler for their tag, and they are handed to
+ * companionValuesRead, together with the model, before the request is dispatched. If
  * the pending model is not an EventDefinition, every child is skipped so the stream still ends
  * past the wrapper, and the dispatch runs with a null model. Error messages outrank informational
  * ones.
@@ -20,11 +22,17 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReceiveEventMasterHandler extends NewCmsClientHandler {
 
+	// Tag of the child that holds the definition itself; every other child is a companion.
+	private static final String EVENT_MASTER_TAG = "EventMaster";
+	
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	
 	private EventDefinition model;
@@ -40,6 +48,9 @@
 		
 		Map<String, Object> hm = new HashMap<String, Object>();
 		
+		// Companion values by tag, in the order in which the tags first appear.
+		Map<String, List<Object>> companions = new LinkedHashMap<String, List<Object>>();
+		
 		// On a type mismatch the body is skipped and the request is reported without a model.
 		if (itemModel instanceof EventDefinition) 
 		{
@@ -53,13 +64,22 @@
 				
 				final Object obj = getHandlerForTag(tag).evaluate(sax);
 				
-				if(obj instanceof KeyValue)
+				final Object value = (obj instanceof KeyValue) ? ((KeyValue) obj).value : obj;
+				
+				hm.put(tag, value);
+				
+				// A repeated companion keeps all its values here, while hm holds only the last.
+				if(!tag.equals(EVENT_MASTER_TAG))
 				{
-					hm.put(tag, ((KeyValue) obj).value);
-				}
-				else
-				{
-					hm.put(tag, obj);
+					List<Object> values = companions.get(tag);
+					
+					if(values == null)
+					{
+						values = new ArrayList<Object>();
+						companions.put(tag, values);
+					}
+					
+					values.add(value);
 				}
 			}
 			
@@ -68,6 +88,9 @@
 			// remove end tag
 			sax.pop();
 			
+			// All children are read by now, so the definition is complete wherever the
+			// companions stood in the reply.
+			companionValuesRead(this.model, companions);
 		}
 		else
 		{
@@ -107,14 +130,42 @@
 	
 	private XHandler getHandlerForTag(String tag) 
 	{
-		if (tag.equals("EventMaster"))
+		if (tag.equals(EVENT_MASTER_TAG))
 		{
 			return new EventDefinitionHandler(this.model);
 		} 
 		else
 		{
-			return ELEMENT_VALUE_HANDLER;
+			return getCompanionHandler(tag);
 		}
+	}
+	
+	/**
+	 * Chooses the handler that reads a companion, which is any child other than the event
+	 * definition. The handler must consume the whole element, including its end tag. Subclasses
+	 * that override this should call super for the tags they do not know.
+	 * 
+	 * @param tag the tag of the companion
+	 * @return the handler to use, never null; by default the element is read as a plain value
+	 */
+	protected XHandler getCompanionHandler(String tag)
+	{
+		return ELEMENT_VALUE_HANDLER;
+	}
+	
+	/**
+	 * Called once per reply when all children are read, before the server messages are checked
+	 * and the request is dispatched. It is not called when the pending model is not an
+	 * EventDefinition. An exception thrown here keeps the request from being dispatched.
+	 * By default this does nothing.
+	 * 
+	 * @param definition the event definition the reply was read into
+	 * @param values the companion values by tag, each list in reading order; empty if the reply
+	 *        has no companions
+	 */
+	protected void companionValuesRead(EventDefinition definition, Map<String, List<Object>> values)
+	{
+		// nothing to do for a plain event definition
 	}
 
 }
